The detail screen's tests leave several playback paths unchecked. Nothing verifies that pausing really freezes the audio position, the seek bar and the slide while time passes, or that playing again continues from there. Seeking is only tried while audio plays, so a seek that silently restarts a paused player would go unnoticed. The saved position is only checked for the sun group, so a moon visit writing under the wrong name would pass. The play/pause image is checked in some places and not others. Cover these paths so regressions in them show up.

These tests drive the activity through main-looper time and direct calls to the seek bar listener. They already cover a good amount: the three-second startup delay, the button toggling playback, slide changes at second marks, seeking while playing, saving and restoring on pause and resume for the sun group, and sharing. Looking at what each test actually asserts, though, several user-visible behaviours fall through the gaps.

The first gap is the paused state. The leaving-and-resuming test calls pause(null) and then play(null) straight away with no time in between. It proves that a pause followed by a play does not restart the audio, but it never lets time run while paused. A player that kept advancing, or a slide updater that kept moving the pager from a stale clock, would pass every current test. I want a test where the sun group reaches slide 1 after 3000 + 3500 ms, which the stopped-at-zero test already establishes, is then paused, and has 3000 ms pass. That span is long enough that uninterrupted audio would reach slide 2. After it, the player's position must be exactly what it was, the seek bar must still sit within 100 ms of it, and the pager must still be on slide 1.

The second half of that test should pin down the resume. The leaving test shows that about 3.7 s of audio followed by another 3000 ms puts the sun group on slide 2, so about 6.7 s of audio is enough. If I pause at 3.5 s and then play with 3200 ms more, the audio again stands at about 6.7 s and slide 2 must show. Under a player that kept running while paused, the position after the frozen 3000 ms would be about 6.5 s rather than 3.5 s, and the equality check would fail. Under a player that restarted on play, 3.2 s of audio would leave the pager short of slide 2. Both failure modes get caught.

The second gap is seeking while paused. The seek-release test drags at 3500 and 6500 while the audio is playing, and only checks position and slide afterwards. It never checks that the player is still playing after the drag, and no test drags while paused at all. The stopped-at-zero test only holds the thumb without releasing. A release handler that unconditionally starts the player, or one that leaves it stopped, would both pass today. So I want a moon test that drags to 3500 while playing and expects it still playing, with the pause image and slide 1. Then it pauses, drags to 6500, and expects it still paused with the play image, the player in second 6 and slide 3. The slide numbers come straight from the existing seek-release test, so this adds no new assumptions about the moon times file. After the paused drag, 2000 ms more pass and the position and slide must not have moved.

The third gap is the per-group key in preferences. The leaving test reads the "sun" key and nothing else. The images are named after the group ("sun1" and so on) and the key is the group name, so a moon visit should write under "moon". A bug that wrote every group under one fixed key, or under the previously opened group's name, would be invisible. A moon test can check that "moon" holds the current position within 100 ms after controller.pause(), and that "sun" still reads as -1, meaning a moon visit never wrote it. Robolectric gives each test fresh shared preferences, so the -1 is meaningful.

That moon test also gets a resume check with moon's numbers. The slide-change test shows that at 3.1 s of moon audio the pager is on slide 1. It also shows that from there another 2000 ms lands on slide 3, even when the pager was set to slide 0 by hand in between. The leaving test shows that resume does not wait another three seconds, since 3000 ms after resume the sun group has moved a slide on. So after pause, setting slide 0 by hand and resuming, the pager should be back on slide 1, and 2000 ms later on slide 3.

Across all of this the play/pause image is checked unevenly. The startup test checks the image at 2.9 s and at 4.0 s and after the first click, but after the second click it only checks isPlaying. The stopped-at-zero test checks the image but not the player. The two are really one piece of state seen from two sides. A small private helper that asserts both together, pause image when playing and play image when not, keeps the new tests short and lets me tighten the existing places without loosening anything. At 2.9 s the assertion stays "not playing, play image", at 4.0 s "playing, pause image", and after the second click it now also requires the pause image. In the stopped-at-zero test, the hold while paused now also requires that the player is really not playing, not just that the image says so.

I considered instead a helper that computes the expected slide for any second from DetailAct.array_time and runs a table over both groups. The existing test names and comments show the mapping has quirks, though: "slides change only on an exact start second to the first of equal ones", and the index that seeking shows depends on spans whose exact layout in array_time I would have to infer. Writing a generic mapping would mean guessing at the times files and risking a test that encodes my misreading. Reusing the concrete seconds and slide numbers the current tests already rely on keeps every new expectation anchored to something already asserted.

I also considered folding the paused-seek checks into the existing seek-release test. That test's name and comment are about which slide the release shows, and mixing the playing/paused question into it would blur what fails when. A separate test whose name says the seek keeps whichever state was in force reads better when it breaks.

There are edge cases in the timing. In the frozen-pause test the seek bar is compared with a 100 ms tolerance, the same tolerance the startup test uses, because the bar is updated by a periodic task and may lag the player slightly. The player position itself is compared for exact equality, because a paused player reports a fixed position. In the paused-drag test, drag internally passes 100 ms while the thumb is held. With the player paused that time does not advance the audio, so second 6 is still correct after release.

The moon resume check relies on pause and resume happening with no looper time between them, as in the sun test. Position 3.1 s is saved, resume restores slide 1, and 2000 ms then reaches second 5, where the slide-change test showed the jump to slide 3. If the moon times file ever shifts, the existing seek-release test's pin on the fifth mark being 7 will flag it alongside these.

Nothing outside this test class changes. The new helper is private, the existing helpers keep their signatures, and the header comment's list of covered behaviour grows to mention paused playback, seeking in either state and per-group saving, so it stays true.

To sum up with concrete values: today a player that kept running while paused would sit at about 6.5 s after the frozen 3000 ms and no assertion would notice. With the new test the exact equality against the 3.5 s snapshot fails. Today a release that always calls start would leave the moon player playing after the paused drag to 6500. The new test expects not playing and the play image there, and fails.

@@ -2,9 +2,10 @@
  * Robolectric tests of DetailAct, the screen that a list row opens. Each test launches the app and
  * taps the sun or moon row through Device. It then drives the activity by letting main-looper time
  * pass and by calling the seek bar's listener directly. The tests cover the slide pager, the
- * delayed start of playback and the play/pause image, slide changes tied to the second marks in
- * DetailAct.array_time, seeking, saving the position on pause, and the share intent. DetailAct
- * keeps array_ax, array_time and GROUP_NAME in static fields, and one test changes these directly.
+ * delayed start of playback and the play/pause image, pausing that holds position and slide still,
+ * slide changes tied to the second marks in DetailAct.array_time, seeking while playing or paused,
+ * saving the position on pause under each group's own name, and the share intent. DetailAct keeps
+ * array_ax, array_time and GROUP_NAME in static fields, and one test changes these directly.
  */
 package com.syroren.lalaiegarg;
 
@@ -57,6 +58,15 @@
         // Finds which drawable resource the play/pause button shows, using Robolectric's record of
         // the resource each drawable was made from.
         return shadowOf(((ImageView) detail.findViewById(R.id.imageButton1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the player and the play/pause button together: a playing player shows the pause
+     * image and a stopped one shows the play image.
+     */
+    private static void assertPlayback(DetailAct detail, boolean playing) {
+        assertEquals(playing, detail.mediaPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.pause : R.drawable.play, shownImage(detail));
     }
 
     /** Drags the seek bar's thumb to millis and holds it there for a moment. */
@@ -114,12 +124,10 @@
         // Playback waits about three seconds: at 2.9 s it is still stopped, and at 4.0 s it is
         // playing.
         Device.pass(2900);
-        assertFalse(detail.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, shownImage(detail));
+        assertPlayback(detail, false);
 
         Device.pass(1100);
-        assertTrue(detail.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause, shownImage(detail));
+        assertPlayback(detail, true);
         SeekBar bar = detail.findViewById(R.id.seekBar1);
         assertEquals(detail.mediaPlayer.getDuration(), bar.getMax());
         // The seek bar follows the player to within 100 ms, and its maximum is the track length
@@ -127,10 +135,34 @@
         assertEquals(detail.mediaPlayer.getCurrentPosition(), bar.getProgress(), 100);
 
         detail.findViewById(R.id.imageButton1).performClick();
-        assertFalse(detail.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, shownImage(detail));
+        assertPlayback(detail, false);
         detail.findViewById(R.id.imageButton1).performClick();
-        assertTrue(detail.mediaPlayer.isPlaying());
+        assertPlayback(detail, true);
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndTheSlideUntilPlayResumes() throws Exception {
+        DetailAct detail = open(SUN).get();
+        Device.pass(3000 + 3500);
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+
+        // While paused, the player, the seek bar and the pager all stay where they were, even
+        // across a span long enough to reach the next slide with the audio running.
+        detail.pause(null);
+        assertPlayback(detail, false);
+        int position = detail.mediaPlayer.getCurrentPosition();
+        Device.pass(3000);
+        assertEquals(position, detail.mediaPlayer.getCurrentPosition());
+        SeekBar bar = detail.findViewById(R.id.seekBar1);
+        assertEquals(position, bar.getProgress(), 100);
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+
+        // Playing again continues from the paused position, so 3.2 s later about 6.7 s of audio
+        // has played and the sun group is on slide 2, as after the same time without a pause.
+        detail.play(null);
+        assertPlayback(detail, true);
+        Device.pass(3200);
+        assertEquals(2, detail.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -161,7 +193,7 @@
         // play image.
         hold(detail, 0);
         assertEquals(0, detail.mViewPager.getCurrentItem());
-        assertEquals(R.drawable.play, shownImage(detail));
+        assertPlayback(detail, false);
     }
 
     @Test
@@ -180,6 +212,29 @@
         // Fixes the fifth time mark at 7 seconds, so any edit to the moon times file that shifts
         // these spans fails here.
         assertEquals(7, DetailAct.array_time.get(4));
+    }
+
+    @Test
+    public void aSeekKeepsWhicheverOfPlayingOrPausedWasInForce() throws Exception {
+        DetailAct detail = open(MOON).get();
+        Device.pass(3000 + 500);
+
+        // A seek made while playing goes on playing from the new position.
+        drag(detail, 3500);
+        assertPlayback(detail, true);
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+
+        // A seek made while paused moves the position and the slide but does not start the audio.
+        detail.pause(null);
+        drag(detail, 6500);
+        assertPlayback(detail, false);
+        assertEquals(6, detail.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals(3, detail.mViewPager.getCurrentItem());
+
+        // The paused player does not move on by itself afterwards.
+        Device.pass(2000);
+        assertEquals(6, detail.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals(3, detail.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -209,6 +264,29 @@
         controller.pause().stop().destroy();
         // Destroying the activity releases the player and sets the field to null.
         assertNull(detail.mediaPlayer);
+    }
+
+    @Test
+    public void eachGroupSavesAndResumesItsPositionUnderItsOwnName() throws Exception {
+        ActivityController<DetailAct> controller = open(MOON);
+        DetailAct detail = controller.get();
+        Device.pass(3000 + 3100);
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+
+        controller.pause();
+        // The moon position goes under the moon group's name, and a moon visit writes no sun entry;
+        // -1 means the key was never written.
+        long saved = detail.getPreferences(0).getLong("moon", -1);
+        assertEquals(detail.mediaPlayer.getCurrentPosition(), saved, 100);
+        assertEquals(-1, detail.getPreferences(0).getLong("sun", -1));
+
+        // Resuming restores moon's slide 1 over the hand-set slide 0, and 2 s later the next moon
+        // mark moves the pager to slide 3.
+        detail.mViewPager.setCurrentItem(0);
+        controller.resume();
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+        Device.pass(2000);
+        assertEquals(3, detail.mViewPager.getCurrentItem());
     }
 
     @Test
